The push-to-talk control on the sentence practice screen can leave a listening session running. If the touch gesture is cancelled instead of released, for example when a scrolling parent takes over the touch or the system interrupts it, the recognizer keeps listening, the chronometer keeps running and stays visible, and the tip keeps saying "Listening...". Separately, while speech is not yet enabled, the microphone permission is requested again on every move of the finger. A cancelled press should end the session just as a release does, and one press should ask for the permission only once.

The touch listener is the only thing that ends a listening session. On ACTION_DOWN it starts the recognizer, shows the chronometer and resets the result views. On ACTION_UP it stops the recognizer, puts the practice tip back, hides the chronometer and stops it. Every other action falls through the switch untouched, and the comment there says so: move and cancel are ignored.

Ignoring cancel is the real weakness. A gesture does not always end with ACTION_UP. When a parent view intercepts the touch, which probably happens if this screen sits in a scrolling container and the finger drifts, or when the window loses focus, the view gets ACTION_CANCEL and no ACTION_UP ever comes. Today that leaves the recognizer started, the timer visible and counting, and the tip hint still "Listening...", with nothing to stop them until the user presses again. From the view's point of view, a cancel is just as final as an up, so both should run the same teardown.

The second problem sits at the top of onTouch. The speechIsON check runs before the switch, so the permission request with code 100 fires for every event of a gesture. A press, five moves and a release means seven calls to ActivityCompat.requestPermissions with the present lines. The request belongs to the start of a press, so I move the check into the ACTION_DOWN branch, just before startListening. The same gesture then asks once. Like today, the gesture does not wait for the answer. The request may well raise a dialog that interrupts the touch with a cancel. That makes the first fix matter even more, because the session started by that very press would otherwise stay open.

For the teardown I move the ACTION_UP body into a private method and let ACTION_UP and ACTION_CANCEL share one case that calls it. I could duplicate the four view calls under a second case label, but one method keeps the release and cancel paths from drifting apart. I also add a private boolean, set right after startListening, that the method checks and clears. Then a session is closed exactly once, and an end event with no press of ours behind it does not call stopListening on an idle recognizer. The flag is private, and the constructor and the three public fields stay as they are, so the activity's call that builds the listener with itself, the recognizer and the intent compiles and behaves as before.

I keep event.getAction() in the switch. For the single-pointer events this listener cares about, it gives the same values as the masked form, and nothing here asks for multi-touch handling. The ACTION_UP teardown keeps its exact calls and order: stopListening, the practice_tip hint, setTextColor with listening_text, INVISIBLE, then timer.stop(). I don't touch the setTextColor call, even though the press branch sets the hint colour, because changing colours is outside this fix. The return value stays false, so the comment about the view's own handling stays true. The comment above the ignored actions has to change, since cancel is no longer ignored.

Example one, a normal press and release with speechIsON true. Today this starts listening on down and tears down on up. Afterwards it does exactly the same, with the flag set on down and cleared on up. Example two, a press followed by ACTION_CANCEL. Today the recognizer stays started and the chronometer keeps ticking on screen. Afterwards the cancel runs the teardown: the recognizer stops, the hint returns to practice_tip and the timer is hidden and stopped.

Edge cases: a new ACTION_DOWN while the flag is still set only happens if an end event was lost. It simply restarts and sets the flag again, as today. An ACTION_UP or ACTION_CANCEL with the flag clear now does nothing. The recognizer's result callbacks live in the activity and are probably unaffected, since stopListening is still what ends recognition.

A test should dispatch DOWN then CANCEL and assert that stopListening was called once and the timer is invisible. It should dispatch DOWN, several MOVEs and UP with speechIsON false and assert a single permission request. It should also check that an UP after a CANCEL does not call stopListening a second time.

@@ -21,6 +21,9 @@
    public final EverydaySenSpeakingPracticeActivity activity;
    public final Intent intent;
    public final SpeechRecognizer recognizer;
+   // True from the press that starts the recognizer until the gesture ends, so a session is
+   // closed exactly once whether the gesture finishes with an up or a cancel.
+   private boolean listening;
 
    public PushToTalkTouchListener(final EverydaySenSpeakingPracticeActivity activity, final SpeechRecognizer recognizer, final Intent intent) {
       this.activity = activity;
@@ -30,17 +33,18 @@
 
    @Override
    public boolean onTouch(final View view, final MotionEvent event) {
-      // While speechIsON is false, RECORD_AUDIO is requested with code 100 on every touch event,
-      // moves included, and the gesture continues without waiting for the answer.
-      if(!this.activity.speechIsON) {
-         ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-      }
-
       switch(event.getAction()) {
       // A press clears the previous result views and recognizedWords so a new attempt starts
       // fresh.
       case MotionEvent.ACTION_DOWN:
+         // While speechIsON is false, RECORD_AUDIO is requested with code 100 once per press, and
+         // the gesture continues without waiting for the answer.
+         if(!this.activity.speechIsON) {
+            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+         }
+
          this.recognizer.startListening(this.intent);
+         this.listening = true;
          this.activity.tipText.setText("");
          this.activity.tipText.setHint("Listening...");
          this.activity.tipText.setHintTextColor(this.activity.getResources().getColor(R.color.listening_text));
@@ -52,17 +56,29 @@
          this.activity.tvMissingWords.setText(" ");
          this.activity.recognizedWords.clear();
          break;
-      // Other actions such as move or cancel are ignored.
+      // A release and a cancel both end the session; other actions such as move are ignored.
       case MotionEvent.ACTION_UP:
-         this.recognizer.stopListening();
-         this.activity.tipText.setHint(this.activity.getResources().getString(R.string.practice_tip));
-         this.activity.tipText.setTextColor(this.activity.getResources().getColor(R.color.listening_text));
-         this.activity.timer.setVisibility(View.INVISIBLE);
-         this.activity.timer.stop();
+      case MotionEvent.ACTION_CANCEL:
+         this.finishListening();
+         break;
       }
 
       // Returning false lets the view's own touch handling run as well; ACTION_UP reaches this
       // listener only if that handling claims the ACTION_DOWN.
       return false;
    }
+
+   // Stops the recognizer and the chronometer and restores the tip, once per started session.
+   private void finishListening() {
+      if(!this.listening) {
+         return;
+      }
+
+      this.listening = false;
+      this.recognizer.stopListening();
+      this.activity.tipText.setHint(this.activity.getResources().getString(R.string.practice_tip));
+      this.activity.tipText.setTextColor(this.activity.getResources().getColor(R.color.listening_text));
+      this.activity.timer.setVisibility(View.INVISIBLE);
+      this.activity.timer.stop();
+   }
 }
